When a screen is rotated or recreated while the navigation drawer is open, the toolbar's drawer icon can come back showing the closed-drawer state even though the drawer is open. The icon also ignores configuration changes that the activity handles itself. The drawer icon should always match whether the drawer is actually open, including after a screen is recreated.

Today the drawer toggle is created inside setupNavigationDrawer, which setContentView calls last. There it is registered as the drawer listener, and syncState is called right away. Subclasses call setContentView from onCreate, so this sync happens during onCreate. Nothing touches the toggle again after that, apart from listener callbacks when the drawer slides.

The trouble is the timing. When the activity is recreated, for example on rotation, the framework restores view state in onRestoreInstanceState, and that runs after onCreate. The DrawerLayout saves which drawer was open and reopens it at that point. Because no layout pass has happened yet, this probably does not go through the slide callbacks that would move the toggle. So with the drawer open before rotation, the current code syncs during onCreate while the drawer still reads as closed, and shows the hamburger icon. The drawer is then restored as open, and the icon stays a hamburger, the wrong icon for an open drawer. A second gap is that the toggle never hears about configuration changes. An activity that declares configChanges and is not recreated keeps the toggle's view of the action bar from before the change.

The usual answer, and the one the toggle's design expects, is to call syncState again from onPostCreate, which runs after state restoration. Configuration changes should also be forwarded to drawerToggle.onConfigurationChanged. I am keeping the existing syncState call in setupNavigationDrawer rather than moving it. A screen that sets its layout later than onCreate still gets a correct icon, and a second sync costs nothing because it only reads the current drawer state. I considered syncing from onResume instead. onPostCreate is the first callback that is guaranteed to come after restoration, and syncing on every resume adds nothing once the listener is attached. The setupNavigationDrawer comment currently says syncState matches the icon to the drawer's current state, which is only true at that moment. It needs to say that the final sync happens after restoration.

drawerToggle is only created when isDrawerEnabled returns true, so a screen that disables the drawer has a null toggle. Both new overrides have to skip the toggle in that case and still call super. Both are standard lifecycle overrides, so the subclasses' own onCreate and setContentView calls behave as before. onPostCreate and onConfigurationChanged need Bundle and Configuration, so both imports are needed.

Two examples. First, rotate with the drawer closed: before and after the change, onCreate syncs to closed, nothing is restored as open, and the second sync in onPostCreate again reads closed, so the hamburger shows. Second, rotate with the drawer open: today the only sync reads closed and the hamburger stays over an open drawer. With the change, onPostCreate runs after the drawer is reopened, syncState reads it as open, and the icon shows the open state. A test should recreate an activity with the drawer open and check the toggle's icon state, and it should also check that a subclass returning false from isDrawerEnabled survives recreation without errors.

@@ -11,6 +11,8 @@
 package in.co.telrato.SpaceMachine;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -103,9 +105,10 @@
 
     /**
      * The item listener is always attached. The hamburger toggle is created only when
-     * isDrawerEnabled allows it, and syncState matches the icon to the drawer's current open or
-     * closed state. This needs drawerLayout, toolbar and navigationView to be set already, which
-     * is why setContentView calls it last.
+     * isDrawerEnabled allows it, and syncState matches the icon to the drawer's open or closed
+     * state at this moment. The drawer's saved open state is restored only after onCreate, so
+     * onPostCreate syncs the icon again. This needs drawerLayout, toolbar and navigationView to
+     * be set already, which is why setContentView calls it last.
      */
     protected void setupNavigationDrawer() {
         navigationView.setNavigationItemSelectedListener(this);
@@ -113,6 +116,24 @@
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
             drawerLayout.setDrawerListener(drawerToggle);
             drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer reopens itself in onRestoreInstanceState, after onCreate, so the icon set
+        // during setContentView can be stale after the screen is recreated.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
         }
     }
 
